When delivering a native conference message goes wrong, the window manager session says almost nothing useful. An unmapped native type is logged and thrown as just "onConfNativeMsg", without saying which type arrived. A listener that throws cuts off every listener after it, and no log line names the listener or the command.

Make both failures identify what was being delivered and to whom, and let the registration logs show which commands are involved. One failing listener must not cost the others the message. The caller must still receive the exception, and when an unmapped type throws must not change.

onConfMessage can fail in two ways that matter here, and both are hard to diagnose. The first is a native type with no entry in NativeToUiCmdMap.cmdMap. The second is a registered handler that throws from handleUICommand. I want both to say enough to act on, and I want the second to stop damaging unrelated listeners.

For the unmapped type, the present code writes the fixed text "onConfNativeMsg" to the error log, then throws a NullPointerException with that same text when outside SDK mode or when PTApp.isEnableFullLog is set. The one fact needed to repair the map is the native type, and it is on hand in confNativeMsg, but it never reaches the text. In SDK mode without full logging the method only returns false, so that log line is all the evidence anyone gets.

The new text keeps the "onConfNativeMsg" prefix, so a search for the old wording still finds it, and adds the native type and the class of the data. I use the class and not the data itself because the payload is generic and may well hold meeting content that does not belong in a log. The same string goes to the log and to the exception. The condition around the throw and the exception type stay as they are, since callers may depend on them and the complaint is about the wording.

Take a message whose type prints as SOME_TYPE, has no mapping and carries a Boolean. Today both the log and the exception read "onConfNativeMsg". Afterwards both read "onConfNativeMsg: no UI command mapped for native type SOME_TYPE, data java.lang.Boolean". If the data is null, the last word is "null", which the helper covers explicitly because asking null for its class would replace the useful message with another failure.

The handler loop is the more serious case. The existing comment says every handler registered for the command runs even after one returns true, and for return values that holds. It does not hold for exceptions: handleUICommand is called with nothing around it, so the first throw leaves the loop and the method. The handlers sit in a HashSet, so which of them miss the message depends on iteration order, and the same fault can look different from one run to the next.

Suppose two handlers are registered for one command, A throws IllegalStateException("no view") and B returns true. If A comes first today, B is never called and the caller gets the exception. If B comes first, B is called and the caller still gets the exception. With the new loop B is called in either order, one error line names A, the command, the native type and the exception, and the caller receives the same IllegalStateException object.

I considered swallowing handler exceptions, or swallowing them only in SDK mode as the unmapped branch does. I decided against both. ConfControllerMgr calls onConfMessage directly on the singleton, and an exception from a handler reaches it today in every mode; hiding it would turn a visible fault into a quiet one. Wrapping it in a new exception would also change the type that arrives. Holding on to the first exception and rethrowing it after the loop keeps the type, the message and the stack trace.

More than one handler may fail on the same message. The first failure is the one thrown, and later ones are attached through addSuppressed, so none is lost. There is a trap there: addSuppressed rejects a throwable that is added to itself, and two handlers could throw the same shared instance. The comparison with firstFailure prevents that. Each failure is logged when it happens in any case, so the log lists all of them in order.

I catch only RuntimeException. The call compiles today without any handling of checked exceptions, so unchecked ones are what remains, and an Error such as running out of memory should still end delivery at once. A true result from a healthy handler is not returned when another one fails, because the method ends by throwing; the caller gets no return value in that situation today either. When nobody throws, ret is computed by the same expression as before.

The try block surrounds the individual handler call and not the iteration. If a handler unregisters itself during delivery and getUIEventHandlers returns its live set, which I would still have to check, the iterator could throw on its next step. That is a separate question, and this change neither hides nor fixes it.

The failure line prints the handler through its own string form, which is also how the registration logs print the listener. Those two debug lines currently leave out the command types, so a reader can see that a listener was added but not for what. Including cmdTypes in both lets someone match a failing handler and command to the registration behind it. ZmLegalNoticeAnnotationShareScreenPanel, for instance, passes this in one removal and uiHandler in another, and the fuller line shows that both calls name the same uiCmdTypes. The comments on the class, on registration and on onConfMessage need to describe the new failure behaviour as well.

Tests should pin the unmapped type appearing in the NullPointerException text, and the false return in SDK mode without full logging. For the loop, a throwing and a recording handler on one command should show that the recorder is called once and the original exception instance arrives. Two further cases matter: two different failures, where one is suppressed under the other, and two handlers throwing the same instance, where it arrives with nothing suppressed. Since set order is not fixed, none of these should assume which handler runs first.

@@ -3,8 +3,9 @@
  * sessions, and fans native conference messages out to the listeners registered on it. Listeners
  * register and unregister per UI command type through addConfUICommands and removeConfUICommands;
  * onConfMessage translates the native message type through NativeToUiCmdMap and calls each handler
- * registered for the resulting command. User status changes and user events are not handled and
- * report false.
+ * registered for the resulting command. A handler that throws does not keep the message from the
+ * others: each failure is logged, and the first one goes on to the caller once all handlers have
+ * run. User status changes and user events are not handled and report false.
  */
 package com.belrozo.videobox.conference.context;
 
@@ -48,15 +49,16 @@
 
     /**
      * Registrations go straight into confModel; as soon as any exists, onConfMessage starts
-     * translating messages.
+     * translating messages. An exception thrown by a listener reaches the caller of onConfMessage,
+     * but only after the other listeners of the same command have been called.
      */
     public void addConfUICommands(UIEventListener listener, HashSet<ZmConfUICmdType> cmdTypes) {
-        ZMLog.d(TAG, "addConfUICommands: " + listener);
+        ZMLog.d(TAG, "addConfUICommands: " + listener + ", commands " + cmdTypes);
         confModel.addUICommands(listener, cmdTypes);
     }
 
     public void removeConfUICommands(UIEventListener listener, HashSet<ZmConfUICmdType> cmdTypes) {
-        ZMLog.d(TAG, "removeConfUICommands: " + listener);
+        ZMLog.d(TAG, "removeConfUICommands: " + listener + ", commands " + cmdTypes);
         confModel.removeUICommands(listener, cmdTypes);
     }
 
@@ -73,7 +75,11 @@
     /**
      * With nothing registered the method returns before the map lookup, so an unmapped native type
      * only throws once some listener is registered, and then only outside SDK mode or with full
-     * logging on.
+     * logging on. The log line and the exception both name the native type.
+     * <p>
+     * A RuntimeException from a handler is logged with the handler and the command, and the
+     * remaining handlers still run. The first such exception is then rethrown unchanged, in any
+     * mode, with later ones attached to it as suppressed.
      */
     @Override
     public <T> boolean onConfMessage(@NonNull ConfNativeMsg<T> confNativeMsg) {
@@ -83,9 +89,10 @@
         T data = confNativeMsg.getData();
         ZmConfUICmdType cmd = NativeToUiCmdMap.cmdMap.get(confNativeMsg.getMsgType());
         if (cmd == null) {
-            ZMLog.e(TAG, "onConfNativeMsg");
+            String errorMsg = describeUnmappedType(confNativeMsg);
+            ZMLog.e(TAG, errorMsg);
             if (!SdkModeHelper.isSDKMode() || PTApp.isEnableFullLog) {
-                throw new NullPointerException("onConfNativeMsg");
+                throw new NullPointerException(errorMsg);
             } else {
                 return false;
             }
@@ -96,13 +103,42 @@
         }
         ConfUICmd<T> confUICmd = new ConfUICmd<>(cmd, data);
         boolean ret = false;
+        RuntimeException firstFailure = null;
         // The handler call precedes "|| ret", so every handler registered for the command runs
-        // even after one returns true.
+        // even after one returns true. A failure is kept until the loop ends for the same reason.
         for (UIEventListener handler : mUIEventHandlers) {
-            if (handler.handleUICommand(confUICmd) || ret) {
-                ret = true;
+            try {
+                if (handler.handleUICommand(confUICmd) || ret) {
+                    ret = true;
+                }
+            } catch (RuntimeException e) {
+                ZMLog.e(TAG, describeHandlerFailure(handler, cmd, confNativeMsg, e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects the exception itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return ret;
     }
+
+    /**
+     * Gives only the class of the data, since its content may not belong in a log.
+     */
+    private static String describeUnmappedType(@NonNull ConfNativeMsg<?> confNativeMsg) {
+        Object data = confNativeMsg.getData();
+        return "onConfNativeMsg: no UI command mapped for native type " + confNativeMsg.getMsgType()
+                + ", data " + (data == null ? "null" : data.getClass().getName());
+    }
+
+    private static String describeHandlerFailure(UIEventListener handler, ZmConfUICmdType cmd,
+                                                 @NonNull ConfNativeMsg<?> confNativeMsg, RuntimeException e) {
+        return "onConfMessage: handler " + handler + " failed on command " + cmd
+                + ", native type " + confNativeMsg.getMsgType() + ": " + e;
+    }
 }
